The question-type label above the exam pager ("单选题" / "多选题") does not follow the question on screen. It shows the type of whichever page the pager built most recently, and it does not change when the user swipes back to a page built earlier. The label should always show the type of the visible question, from when the questions load and on every page change.

Right now the label is written inside the adapter's getItem. The pager calls getItem whenever it needs a page, not when a page becomes visible. A ViewPager normally builds the current page and then its neighbour, so with question types 1, 2, 1 the label typically shows 单选题 for page 0 and is then overwritten with 多选题 for page 1, while page 0 is still on screen. FragmentPagerAdapter also keeps fragments it has already built. Swiping back to page 0 therefore does not call getItem again, and the label stays 多选题. The comment in getItem already admits that the label may differ from the visible page.

The fix is to tie the label to page selection instead of page creation. I take the setText call out of getItem. After the adapter is installed, I set the label once from the pager's current item, which is 0 for a freshly installed adapter. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the label from the selected question. I considered updating the label from the fragments themselves. That would mean changing AnswerFragment, which lives elsewhere, and the fragments do not know which page is showing either. The pager already reports selection, and the activity's viewPager is almost certainly the support ViewPager, since the adapter is a support FragmentPagerAdapter. The mapping stays the same: type 1 shows 单选题 and every other value shows 多选题.

One edge case matters. The activity requests the question list from two places, and the second passes -1 as activitiesNo, which looks like a reload. Each successful response installs a new adapter. Because the listener is added rather than set, the old listener keeps receiving callbacks. To stop it writing a label from a stale bean, or indexing past the end of a shorter old list, each listener captures the adapter that was current right after setAdapter. It does nothing once the pager holds a different adapter. It also checks that the position is within its own list. The initial label uses the same bounds check against questionCount. A failed or empty response still touches neither the adapter nor the label.

Four other behaviours in getItem stay as they are: appending the fragment to the activity's list, setting its answer click, pushing the selected option for position 0, and filling the fragment arguments. Only the label logic moves. The comment describing the label rewrite goes away with the call it described. The new ViewPager import is the only other change.

A test should pin down four cases with types 1, 2, 1. After load the label reads 单选题. After selecting page 1 it reads 多选题. After selecting page 0 again it reads 单选题, where today it stays 多选题. After a second response installs a new list whose first question has type 2, the label reads 多选题, and a later page selection on the new pager is not overridden by the first listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,11 +113,6 @@
                     @Override
                     public Fragment getItem(int position) {
                         final ExamQuestionListBean.QuestionInfoList item = bean.getQuestionInfoList().get(position);
-                        // Rewrites the activity's type label each time a page is built, so it
-                        // shows the type of the most recently built page, which may differ from
-                        // the visible one. Type 1 shows single choice; every other value shows
-                        // multiple choice.
-                        activity.questionTypeView.setText(item.getQuestionType() == 1 ? "单选题" : "多选题");
                         final AnswerFragment fragment = new AnswerFragment();
                         // Appended on every getItem call, so the list follows creation order
                         // rather than page order.
@@ -150,6 +146,28 @@
                         return bean.getQuestionInfoList().size();
                     }
                 });
+
+                // The type label follows the visible page rather than page creation. Type 1 shows
+                // single choice; every other value shows multiple choice.
+                final Object installedAdapter = activity.viewPager.getAdapter();
+                final int shownPosition = activity.viewPager.getCurrentItem();
+                if (shownPosition >= 0 && shownPosition < activity.questionCount) {
+                    activity.questionTypeView.setText(bean.getQuestionInfoList().get(shownPosition).getQuestionType() == 1 ? "单选题" : "多选题");
+                }
+                activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // A later response installs its own adapter and listener; this one only
+                        // answers while its own adapter is still on the pager.
+                        if (activity.viewPager.getAdapter() != installedAdapter
+                                || position < 0 || position >= bean.getQuestionInfoList().size()) {
+                            return;
+                        }
+                        final ExamQuestionListBean.QuestionInfoList item = bean.getQuestionInfoList().get(position);
+                        activity.questionTypeView.setText(item.getQuestionType() == 1 ? "单选题" : "多选题");
+                    }
+                });
             }
         } else {
             activity.handlerError(data.getstatus());
